The start can be given one extra through -Dstart.extra=KEY=VALUE, but the value always goes onto the intent as a String. A screen that reads a number or a flag from its intent ignores such an extra and opens with its default, so those starts cannot be tried at all. Let the person running the start say, with -Dstart.extra.type, that the value is an int, long or boolean. Without that property the extra must stay the String it is today. A type name that is not known should fail clearly. Cover the extra handling with test cases.

The start takes its extra from a single property, splits it at the first equals sign and hands both halves to intent.putExtra. Both halves come out of substring, so the overload that is chosen is always the one for a String value. Nothing in the property or around it lets the person running the start say otherwise.

That matters because extras on Android are typed. An activity that calls getIntExtra for a key whose stored value is a String does not get the number parsed for it; the platform notes the mismatch and returns the default the activity passed. The start then goes ahead, prints a screen and looks fine, while the extra has had no effect. The comment's own example, tab=2, is the sort of value a screen would probably read as an int, so the gap sits right in the documented use.

With start.extra set to tab=2, the present lines store the String "2" under tab. getStringExtra("tab") gives "2", and getIntExtra("tab", 0) gives 0. With the new lines and start.extra.type set to int, the stored value is the Integer 2, so getIntExtra("tab", 0) gives 2. With the type property left out, the same input still stores the String "2", exactly as now.

I considered guessing the type from the value, so that digits become an int and true becomes a boolean. That would silently change what today's runs send: an id made of digits that a screen reads with getStringExtra would stop arriving. It also cannot tell an int from a long. Putting the type inside the existing property, for instance as a suffix on the key, has a smaller version of the same trouble, because a key may already contain whatever separator I pick. A second property leaves every existing value of start.extra meaning what it means now.

The types I want are string, int, long and boolean. String is the default and can also be named outright. Int and long have to be separate because getLongExtra does not accept a stored Integer any more than a stored String. A value such as 3000000000 also does not fit an int, so it needs the long form. Other types can join the same switch when a screen calls for them; adding them all now would be speculative.

A wrong type name must not fall back to String, since that would bring back the very silence I am trying to remove. So a name like integer throws an IllegalArgumentException whose message quotes the name. A value that does not parse as the chosen number, say tab=two as an int, fails through NumberFormatException from the standard parser, which already carries the offending text. Boolean is more lenient: Boolean.parseBoolean treats anything but true, in any case, as false. I accept that, as it is the usual Java reading.

The splitting rule stays put. The first equals sign ends the key, so text=a=2 gives the key text and the value a=2. An extra with no equals sign still adds nothing, and that holds whichever type is given, because the split is looked at before the type. This includes the case where start.extra is not set at all, which reads as an empty string and returns straight away.

The logic has now outgrown a few lines in the middle of the start, and it is worth testing without booting the app. I move it into a small static method that takes the intent, the pair and the type as arguments. The start then only reads the two properties and passes them on, and the tests can call the method directly without setting system properties that another test might pick up.

The tests should pin the type each value arrives with, not merely that the key is present. One case puts a String, an int, a long and a boolean on a single intent and reads each back with its matching getter. The numeric getters get 0 as their default and the boolean one gets false, so an extra stored under the wrong type fails the assertion. The same case passes a lone word with no equals sign and checks that the intent ends up with exactly four extras. A second case expects the exception for integer.

The comments need to keep up. The opening one says that only the launcher path is asserted, which would no longer be true of the whole class, so it should limit that to starts and mention the cases for the extra. The class comment documents the properties a person can set, so the new one belongs there along with its accepted names and its default. The assertions on the launcher path itself are not touched.

@@ -3,8 +3,9 @@
  * StandInServer that the app's hosts point at for the test's duration. The start intent is built
  * from system properties, and follow then keeps opening each activity the current one starts. For
  * the screen it reaches, the test prints the visible texts, the visible fragments and a PNG of the
- * window. Only the launcher path is asserted: it must end on MainActivity showing all three tab
- * titles, and tapping the second tab must restyle that tab's label and icon.
+ * window. Of the starts only the launcher path is asserted: it must end on MainActivity showing all
+ * three tab titles, and tapping the second tab must restyle that tab's label and icon. Two small
+ * cases check, without a start, how the extra from the properties is put on the intent.
  */
 package com.dorsario.lock;
 
@@ -50,6 +51,9 @@
  * The start: boots the app from its launcher (or from the deep link in -Dstart.uri, or with the
  * extra in -Dstart.extra=KEY=VALUE) against the stand-in server, follows the activities it
  * starts, prints the screen it reaches and writes target/start-screen.png.
+ *
+ * <p>The extra is a String unless -Dstart.extra.type names another type: string, int, long or
+ * boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,8 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
             }
-            String extra = System.getProperty("start.extra", "");
-            // Splits at the first '=': -Dstart.extra=tab=2 puts extra "tab" with value "2"; a
-            // value without '=' adds nothing.
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
+            putExtra(intent, System.getProperty("start.extra", ""),
+                    System.getProperty("start.extra.type", "string"));
             // From the launcher the start follows the activities to the main screen; a deep link is
             // followed to the screen it opens.
             Activity screen = follow(intent, uri.isEmpty() ? MainActivity.class : null);
@@ -114,6 +114,27 @@
         }
     }
 
+    @Test
+    public void extraLandsWithItsType() {
+        Intent intent = new Intent();
+        putExtra(intent, "text=a=2", "string");
+        putExtra(intent, "tab=2", "int");
+        putExtra(intent, "id=3000000000", "long");
+        putExtra(intent, "first=true", "boolean");
+        // Without '=' there is no key, so this one adds nothing.
+        putExtra(intent, "lone", "int");
+        assertEquals("a=2", intent.getStringExtra("text"));
+        assertEquals(2, intent.getIntExtra("tab", 0));
+        assertEquals(3000000000L, intent.getLongExtra("id", 0));
+        assertTrue(intent.getBooleanExtra("first", false));
+        assertEquals(4, intent.getExtras().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownExtraTypeIsRefused() {
+        putExtra(new Intent(), "tab=2", "integer");
+    }
+
     /**
      * Order does not matter here, because the caller only checks containsAll.
      */
@@ -123,6 +144,34 @@
         titles.add(activity.getString(com.dorsario.tjjrj.R.string.service_tab_title));
         titles.add(activity.getString(com.dorsario.tjjrj.R.string.me_tab_title));
         return titles;
+    }
+
+    /** Puts a KEY=VALUE pair on the intent, with the value converted to the named type. */
+    private static void putExtra(Intent intent, String extra, String type) {
+        // Splits at the first '=': tab=2 puts extra "tab" with value 2; a pair without '=' adds
+        // nothing.
+        int split = extra.indexOf('=');
+        if (split < 0) {
+            return;
+        }
+        String key = extra.substring(0, split);
+        String value = extra.substring(split + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start.extra.type: " + type);
+        }
     }
 
     /** Starts the intent, then each activity that the shown one starts, until none follows. */
